The teacher list in the class contacts screen has a search box wired up, but it is hidden, so nobody can search. The matching behind it is also too strict to be useful. It is case-sensitive, a query of only spaces empties the list instead of showing everyone, a teacher whose real name is missing crashes the filter, and a teacher cannot be found by their user number.

The search bar should be shown above the list. Matching should ignore case and surrounding spaces and also cover the user number. Tapping a row must still open the card of the teacher shown in that row.

Right now initViews sets both searchView and mEditLocal to View.GONE. The text watcher in bindListeners, onSearchChanged, filterUsers and matchUsers are all fully built, but none of them can ever run, because the user has no way to type into the hidden field. The first part of the work is simply to show the field. Once it is shown, every weakness in the matching path becomes something a user can run into, so the matching has to be fixed in the same step.

matchUsers takes user.getRealName() and calls text.indexOf(search) on it. It then calls searchHelper.toPinyin(text).startsWith(search). Both checks are case-sensitive, as the doc comment openly says. The search string is used exactly as typed, so leading or trailing spaces take part in the match. filterUsers only treats null or empty text as "no search", via TextUtils.isEmpty. A query of a single space therefore counts as a real search. It keeps only the names that contain a space, which probably leaves the list empty. A teacher with a null real name throws a NullPointerException at text.indexOf as soon as any search runs.

I want one normalisation step that both the query and the compared values go through. It trims the text and lowercases it with Locale.ENGLISH. The pinyin produced by PinyinHelper is Latin text, and Chinese characters pass through toLowerCase unchanged, so a fixed locale avoids surprises on devices with unusual default locales. filterUsers normalises the incoming search before it checks for emptiness. That way a whitespace-only query falls into the "return result as it is" branch and the adapter shows allUsers again. This needs a new import of java.util.Locale.

I split matching into two small predicates, one for the name and one for the user number. The name predicate returns false for a null or empty name, which removes the crash. Otherwise it keeps the current two rules: the search occurs anywhere in the name, or the pinyin of the name starts with it. Both sides are now lowercased. I also check the result of toPinyin for null, because I do not know that it never returns null and the cost of the check is nothing.

The number predicate uses startsWith on the normalised user number. It is a prefix match rather than a contains match, just like the pinyin rule, so typing the start of a number narrows the list sensibly. getUserNo is already used by the click handler, so adding it to the search uses nothing new on TableUserInfo.

I considered lowercasing only the query and leaving the names alone. That would not help a name or pinyin string that contains upper-case letters, so both sides have to be normalised. I also considered matching pinyin anywhere with contains instead of startsWith. That would change which teachers match in ways a user would find noisy, so the pinyin rule stays a prefix rule. The order of matches still follows allUsers, because the loop walks result in order and appends to users.

The click path is the other part that needs rethinking. onItemClick calls updateDisplayedUsers, which allocates a throwaway ArrayList and then reads mEditLocal's text again. It picks allUsers when the text is empty and filteredUsers otherwise. This duplicates the decision the filter already made, and with normalisation the two decisions could easily drift apart. Take a query of one space: the filter would show everyone, while the click handler would index filteredUsers. That happens to be the same list today, but only by accident.

It is cleaner to let filteredUsers always be the list the adapter shows. initViews sets filteredUsers to allUsers and builds the adapter over it, and onSearchChanged keeps replacing it. onItemClick then indexes filteredUsers directly. With that, displayedUsers and updateDisplayedUsers have no purpose left. Both are private, so removing them affects no other class. The click now also fetches the row once into a local TableUserInfo instead of calling get(position) three times.

The adapter still receives the activity's teachers list itself at construction, because filteredUsers is assigned the same reference as allUsers. Nothing about the shared-list behaviour described in onCreateView's comment changes. The only outside use of this class is the activity constructing it with the no-argument constructor, and that is untouched.

Here is a concrete example. Take a teacher whose real name is "张伟" and whose user number is "T1001", and suppose the user types "t10". Under the present lines the field cannot be typed into at all. Even if it could, indexOf("t10") on the name gives -1 and the pinyin would probably not start with "t10", so the teacher is dropped. Under the new lines the normalised query "t10" is a prefix of the normalised number "t1001", so the teacher is kept. Tapping that row opens the personal card for T1001, because filteredUsers is exactly what the adapter received.

A second example: the query is " " (one space). Today filterUsers sees non-empty text and the list shrinks to names containing a space. With the change, normalize turns the query into "", filterUsers returns allUsers, and every teacher is shown.

Next is the header comment at the top of the file. It describes the click as resolving against allUsers or filteredUsers depending on the search text. After the change that is false, so it must say that filteredUsers always mirrors the adapter and that the search field is shown. The doc comments on filterUsers and matchUsers describe emptiness and case-sensitivity, so they need the same treatment. The field comment should also say what filteredUsers holds.

Tests should pin down several things. A whitespace-only query returns the same list instance as allUsers. Upper-case and lower-case queries match the same names. A null real name neither crashes the filter nor prevents a match on the number. A prefix of the user number matches but a middle substring does not. After filtering, clicking position 0 opens the first match rather than the first teacher overall.

One edge case remains. The activity's teachers list might be filled after this view is created. In that case the adapter sees new entries only when the activity notifies it, and that behaviour is unchanged here.

@@ -2,9 +2,9 @@
  * Lists the teachers of a class, taken from the hosting ClassContactsActivity, and opens a
  * member's personal card when a row is tapped. onCreateView binds the views, takes the activity's
  * teachers list, builds the adapter over it and only then attaches the listeners, so allUsers must
- * be set before initViews runs. A text watcher on the search field recomputes filteredUsers and
- * hands it to the adapter. A click resolves the tapped row against allUsers or filteredUsers,
- * depending on whether the search text is empty.
+ * be set before initViews runs. The search field is shown above the list; a text watcher on it
+ * recomputes filteredUsers and hands it to the adapter. filteredUsers always holds the list the
+ * adapter is showing, so a click resolves the tapped row against it directly.
  */
 package com.almevel.acfragment;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassContactsFragment3 extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -52,7 +53,8 @@
     Intent intent=null;
     private PinyinHelper searchHelper;
     private List<TableUserInfo> allUsers = new ArrayList<>();
-    private List<TableUserInfo> displayedUsers;
+    // The list the adapter currently shows: allUsers while the search is blank, otherwise the
+    // matches of the last search.
     private List<TableUserInfo> filteredUsers;
 
     @Nullable
@@ -74,17 +76,27 @@
     }
 
     /**
-     * With a non-empty search, adds the matching entries of result to users and returns users;
-     * with a null or empty search, it returns result as it is. onSearchChanged passes a fresh list
-     * as users and allUsers as result, so clearing the query shows everyone again.
+     * With a search that is not blank, adds the matching entries of result to users and returns
+     * users; with a null, empty or whitespace-only search, it returns result as it is.
+     * onSearchChanged passes a fresh list as users and allUsers as result, so clearing the query
+     * shows everyone again.
      */
     private List<TableUserInfo> filterUsers(String search, List<TableUserInfo> users, List<TableUserInfo> result) {
-        if (!TextUtils.isEmpty(search)) {
-            matchUsers(search, users, result);
+        String query = normalize(search);
+        if (!TextUtils.isEmpty(query)) {
+            matchUsers(query, users, result);
             return users;
         } else {
             return result;
         }
+    }
+
+    /** Trims the text and lowers its case, so that matching ignores case and stray spaces. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private void onSearchChanged(String searchString) {
@@ -94,26 +106,41 @@
     }
 
     /**
-     * Keeps a user when the search text occurs anywhere in the real name or when the pinyin of the
-     * name starts with it. Both checks are case-sensitive, and matches keep the order they have in
-     * result.
+     * Keeps a user when the search text occurs anywhere in the real name, when the pinyin of the
+     * name starts with it, or when the user number starts with it. search must already be
+     * normalized; all checks ignore case, and matches keep the order they have in result. Users
+     * without a real name can still be found by their number.
      */
     private void matchUsers(String search, List<TableUserInfo> users, List<TableUserInfo> result) {
         // 匹配联系人
         for (TableUserInfo user : result) {
-            final String text = user.getRealName();
-            if (text.indexOf(search.toString()) != -1 ||
-                    searchHelper.toPinyin(text).startsWith(search.toString())) {
+            if (matchesName(search, user.getRealName()) || matchesUserNo(search, user.getUserNo())) {
                 users.add(user);
             }
         }
     }
 
+    private boolean matchesName(String search, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (normalize(name).contains(search)) {
+            return true;
+        }
+        String pinyin = searchHelper.toPinyin(name);
+        return pinyin != null && normalize(pinyin).startsWith(search);
+    }
+
+    private static boolean matchesUserNo(String search, String userNo) {
+        return !TextUtils.isEmpty(userNo) && normalize(userNo).startsWith(search);
+    }
+
     private void initViews() {
-        searchView.setVisibility(View.GONE);
-        mEditLocal.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        mEditLocal.setVisibility(View.VISIBLE);
         searchHelper = PinyinHelper.getInstance();
-        adapter = new ClassContactsAdapter(getActivity(), allUsers);
+        filteredUsers = allUsers;
+        adapter = new ClassContactsAdapter(getActivity(), filteredUsers);
         mListviewSchool.setAdapter(adapter);
         mListviewSchool.setEmptyView(mEmpty);
     }
@@ -137,23 +164,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picks the list the adapter is showing before indexing it by position: allUsers when the
-        // search text is empty, otherwise the filteredUsers that the text watcher set on the last
-        // edit.
-        updateDisplayedUsers();
-        String userNo=displayedUsers.get(position).getUserNo();
-        String name=displayedUsers.get(position).getRealName();
-        String headpath=displayedUsers.get(position).getHead();
-        PersonalCardActivity.start(getActivity(), userNo, name, headpath);
-    }
-
-    private void updateDisplayedUsers() {
-        displayedUsers = new ArrayList<>();
-        //如果输入框为空，显示所有用户
-        if(mEditLocal.getText().toString().isEmpty())
-            displayedUsers = allUsers;
-        else
-            displayedUsers = filteredUsers;
+        // filteredUsers is the list the adapter is showing (allUsers while the search is blank),
+        // so the position indexes it directly.
+        TableUserInfo user = filteredUsers.get(position);
+        PersonalCardActivity.start(getActivity(), user.getUserNo(), user.getRealName(), user.getHead());
     }
 
     @Override
